The account binding screen gives no protection against repeated taps. While a bind or unbind for one share target is still running, its button stays active, and a second tap can start another authorization or unbind on top of the first. Errors reported by the share API are dropped without any message, so the user gets no feedback. Each target's button should be locked while its operation runs. It should be unlocked and relabeled from the real authorization state whenever that target's outcome arrives: success, failure, cancel, error or unbind. Errors should be shown to the user.

The screen manages three share targets, each with a button whose label shows whether the target is authorized. A click in onClick asks invoker.isAuth for the tag, then calls unbind or bind_auth. The result arrives later through the single ShareApiListener. Nothing happens to the button between the click and that callback. It stays enabled, so a second tap during a slow authorization asks isAuth again, gets the same answer, and starts a second bind_auth for the same tag.

The callbacks also treat the button unevenly. OnUnbind relabels whatever the outcome. OnCompleteAuthorize relabels only on success. OnCancel only shows a toast. OnError is empty, so the user sees nothing at all and the button is never touched. Once a button is locked while its operation runs, every one of these callbacks has to unlock it. Otherwise a cancelled or failed authorization would leave the button dead. The uneven callbacks are the real obstacle to adding the lock.

A second weakness makes the change larger than the lock itself. The labeling logic is copied three times, in buttonSina, buttonTecent and buttonRenren. onClick repeats the isAuth/unbind/bind_auth toggle three times. Adding enable and disable handling to each copy would mean six more near-identical edits. So I fold the three setup methods into one per-tag path. A getButton(TAG) looks the button up inside its own layout, exactly as the old methods did (sinaLayout/Button_sina, tecentLayout/Button_tecent, netLayout/Button_renren). updateButtonState(TAG), which already exists as the tag dispatcher, does the relabeling itself: it sets unbinding or binding from invoker.isAuth, enables the button and sets the click listener. onClick keeps its switch on the view id but hands the tag to one toggleBinding(TAG). That method disables the button and then calls unbind or bind_auth.

I could have added a boolean pending flag per tag instead of using the button's enabled state. The button state is the better choice. A disabled Android button receives no clicks, so the guard needs no extra bookkeeping that could drift from what the user sees. Re-inflating the view also resets it naturally. A separate array of flags would have to be cleared in backMethod and kept consistent with the view.

Order matters in toggleBinding. The button is disabled before unbind or bind_auth is called. If an API reports its outcome synchronously, for example an unbind that completes at once and fires OnUnbind inside the call, the callback re-enables the button after it was disabled. The reverse order would leave it disabled for good.

In the listener, OnCancel now calls updateButtonState(TAG) after its toast. OnCompleteAuthorize relabels in both branches, so the comment claiming a failed bind keeps the old label has to change. After a failed bind the label is recomputed from isAuth, which probably still reports the tag as unauthorized, so the text stays binding. What is new is that the button comes back enabled. OnError shows a long toast made of the target name and the error text, then relabels. Because errorInfo could be null, I append it only when it is non-null. Otherwise Java would print the word null. OnUnbind already relabels, and its comment now also says the button is enabled again. OnCompleteWeiboShare stays empty, since posting is not started from this screen.

Once every callback relabels, a new risk appears. A callback can arrive after backMethod has cleared view and invoker. The old per-target methods already called view.findViewById unguarded, so a late success or unbind would have thrown there. With more callbacks now relabeling, that path gets more likely. getButton therefore returns null when view is null, and updateButtonState returns early when there is no button or no invoker. This check belongs to the lock: without it, making cancel and error relabel would add new ways to crash. toggleBinding uses the same check, so a click cannot reach a cleared invoker.

Unknown tags keep their old behaviour. getButton's switch falls through to null, so updateButtonState relabels nothing, as the old switch did. getWeiboName is untouched and still yields an empty name for them.

In show, the three setup calls become a loop over a constant array of the three tags, in the old order: Sina, Tencent, Renren. The tag constants are compile-time ints, since the file already uses them as switch labels, so a static final array of them is safe. The comment above createShare still holds in substance, but it names "the button setup methods". I reword it to name updateButtonState, which now does the isAuth lookup.

Take an example. The Sina tag is unauthorized and the user taps its button twice quickly. Today the first tap calls bind_auth(TAG_SINA), the button stays enabled with the binding label, and the second tap calls bind_auth(TAG_SINA) again. With the new lines, the first tap disables the button and calls bind_auth once. The second tap never reaches onClick. When OnCompleteAuthorize later reports ERRCODE_SUCCESS with weibo tag TAG_SINA, the success toast appears, the button is relabeled unbinding (assuming isAuth now reports true) and enabled.

A second example: OnError arrives for TAG_RENREN with some error text. Today nothing happens, and if the bind had been started the user cannot tell it failed. With the new lines, a toast shows the Renren display name followed by that text. The Renren button is relabeled from isAuth, most likely still binding, and enabled again.

One edge case stays open. If an API never reports anything for a started operation, the button stays disabled while this view lives. backMethod drops the view, and the next show inflates a fresh layout whose buttons are enabled and labeled from the current state, so leaving and returning recovers. I think that beats re-enabling on a timer, which would bring back exactly the double start the lock prevents.

Tests should pin down several things. After a click the tapped button is disabled and the other two are not. Each of OnCancel, OnError, OnUnbind and both branches of OnCompleteAuthorize re-enables the matching button, and the label follows isAuth. A callback after backMethod does not throw. An unknown tag changes no button. OnError with a null errorInfo shows only the name, never the text null.

@@ -32,6 +32,9 @@
 	private View view=null;
 	private ShareInvoker invoker=null;
 	
+	/** The share targets managed here, in the order their buttons are set up. */
+	private static final int[] WEIBO_TAGS={ShareApi.TAG_SINA, ShareApi.TAG_TECENT, ShareApi.TAG_RENREN};
+	
 	@Override
 	public void handle(BaseEntity baseEntity) {
 
@@ -48,15 +51,15 @@
 	
 	@Override
 	public void show() {
-		// createShare must run before the layout is inflated, because the button setup methods
-		// call invoker.isAuth to choose their labels.
+		// createShare must run before the layout is inflated, because updateButtonState calls
+		// invoker.isAuth to choose each label.
 		createShare();
 		
 		if(view==null){
 			 view = activity.getLayoutInflater().inflate(R.layout.body_info_weibo_manage, null);
-			 buttonSina();
-			 buttonTecent();
-			 buttonRenren();
+			 for(int tag:WEIBO_TAGS){
+				 updateButtonState(tag);
+			 }
 		}
 		
 		//设置TagButtonGroup隐藏
@@ -78,23 +81,26 @@
 
 		@Override
 		public void OnCancel(int TAG) {
+			// A cancelled bind or unbind gives the button back to the user.
 			String name=getWeiboName(TAG);
 			String cancelText=activity.getString(R.string.cancelShare);
 			Toast.makeText(activity, name+cancelText, Toast.LENGTH_SHORT).show();
+			updateButtonState(TAG);
 		}
 
 		@Override
 		public void OnCompleteAuthorize(ShareAuthorizeResult result) {
-			// The button is relabeled only on success, so a failed bind keeps the old label.
+			// Either way the button is relabeled from the invoker's state and enabled again; after
+			// a failed bind the tag is still unauthorized, so the label stays binding.
 			if(result.getErrorCode()==ShareAuthorizeResult.ERRCODE_SUCCESS){
 				Toast.makeText(activity, R.string.binderWeiboSuccess, Toast.LENGTH_SHORT).show();
-				updateButtonState(result.getWeiboTag());
 			}
 			else{
 				String name=getWeiboName(result.getWeiboTag());
 				String fail=activity.getString(R.string.binderWeiboFail);
 				 Toast.makeText(activity, name+fail, Toast.LENGTH_LONG).show();
 			}
+			updateButtonState(result.getWeiboTag());
 		}
 
 		@Override
@@ -103,12 +109,20 @@
 
 		@Override
 		public void OnError(String errorInfo, int TAG) {
+			// The error is shown after the target's name, and the button is given back so the
+			// user can try again. A missing errorInfo shows only the name.
+			String text=getWeiboName(TAG);
+			if(errorInfo!=null){
+				text=text+errorInfo;
+			}
+			Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+			updateButtonState(TAG);
 		}
 
 		@Override
 		public void OnUnbind(int code, int TAG) {
 			// An unknown code leaves unbindText empty, so the toast shows only the name. The
-			// button is relabeled whatever the outcome.
+			// button is relabeled and enabled again whatever the outcome.
 			String unbindText="";
 			switch(code){
 			case ShareApi.Unbind_SUCCESS:
@@ -125,40 +139,21 @@
 		};
 	};
 	
-	private void buttonRenren(){
-		 // The button is found inside its own layout. It reads unbinding when the tag is already
-		 // authorized and binding otherwise; running this again replaces the label and sets the
-		 // same click listener.
-		 Button renrenButton=(Button)view.findViewById(R.id.netLayout).findViewById(R.id.Button_renren);
-		 if(invoker.isAuth(ShareApi.TAG_RENREN)){
-			 renrenButton.setText(activity.getString(R.string.unbinding));
-		 }
-		 else{
-			 renrenButton.setText(activity.getString(R.string.binding));
-		 }
-		 renrenButton.setOnClickListener(this);
-	}
-	
-	private void buttonTecent(){
-		 Button tecentButton=(Button)view.findViewById(R.id.tecentLayout).findViewById(R.id.Button_tecent);
-		 if(invoker.isAuth(ShareApi.TAG_TECENT)){
-			 tecentButton.setText(activity.getString(R.string.unbinding));
-		 }
-		 else{
-			 tecentButton.setText(activity.getString(R.string.binding));
-		 }
-		 tecentButton.setOnClickListener(this);
-	}
-	
-	private void buttonSina(){
-		 Button sinaButton=(Button)view.findViewById(R.id.sinaLayout).findViewById(R.id.Button_sina);
-		 if(invoker.isAuth(ShareApi.TAG_SINA)){
-			 sinaButton.setText(activity.getString(R.string.unbinding));
-		 }
-		 else{
-			 sinaButton.setText(activity.getString(R.string.binding));
-		 }
-		 sinaButton.setOnClickListener(this);
+	private Button getButton(int TAG){
+		// Each button is found inside its own layout. An unknown tag, or a view already cleared
+		// by backMethod, gives null.
+		if(view==null){
+			return null;
+		}
+		switch(TAG){
+		 case ShareApi.TAG_SINA:
+			 return (Button)view.findViewById(R.id.sinaLayout).findViewById(R.id.Button_sina);
+		 case ShareApi.TAG_TECENT:
+			 return (Button)view.findViewById(R.id.tecentLayout).findViewById(R.id.Button_tecent);
+		 case ShareApi.TAG_RENREN:
+			 return (Button)view.findViewById(R.id.netLayout).findViewById(R.id.Button_renren);
+		}
+		return null;
 	}
 	
 	private String getWeiboName(int TAG){
@@ -179,18 +174,21 @@
 	}
 	
 	private void updateButtonState(int TAG){
-		// Unknown tags relabel nothing.
-		switch(TAG){
-		 case ShareApi.TAG_SINA:
-			 buttonSina();
-			 break;
-		 case ShareApi.TAG_TECENT:
-			 buttonTecent();
-			 break;
-		 case ShareApi.TAG_RENREN:
-			 buttonRenren();
-			 break;
-		}
+		// The button reads unbinding when the tag is already authorized and binding otherwise,
+		// and is enabled again so a finished operation gives it back to the user. Unknown tags,
+		// and callbacks arriving after backMethod has cleared the view, relabel nothing.
+		Button button=getButton(TAG);
+		if(button==null||invoker==null){
+			return;
+		}
+		if(invoker.isAuth(TAG)){
+			button.setText(activity.getString(R.string.unbinding));
+		}
+		else{
+			button.setText(activity.getString(R.string.binding));
+		}
+		button.setEnabled(true);
+		button.setOnClickListener(this);
 	}
 	
 	private void createShare(){
@@ -231,39 +229,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each button toggles: an authorized tag is unbound, otherwise authorization starts. The
-		// outcome arrives later through the listener, not here.
 		switch(v.getId()){
 		 case R.id.Button_sina:
-		 {
-			if(invoker.isAuth(ShareApi.TAG_SINA)){
-				invoker.unbind(ShareApi.TAG_SINA);
-			}
-			else{
-				invoker.bind_auth(ShareApi.TAG_SINA);
-			}
-			break;
-		 }
+			 toggleBinding(ShareApi.TAG_SINA);
+			 break;
 		 case R.id.Button_tecent:
-		 {
-			if(invoker.isAuth(ShareApi.TAG_TECENT)){
-				invoker.unbind(ShareApi.TAG_TECENT);
-			}
-			else{
-				invoker.bind_auth(ShareApi.TAG_TECENT);
-			}
-			break;
-		 }
-		case R.id.Button_renren:
-		 {
-			if(invoker.isAuth(ShareApi.TAG_RENREN)){
-				invoker.unbind(ShareApi.TAG_RENREN);
-			}
-			else{
-				invoker.bind_auth(ShareApi.TAG_RENREN);
-			}
-			break;
-		 }
+			 toggleBinding(ShareApi.TAG_TECENT);
+			 break;
+		 case R.id.Button_renren:
+			 toggleBinding(ShareApi.TAG_RENREN);
+			 break;
+		}
+	}
+	
+	private void toggleBinding(int TAG){
+		// An authorized tag is unbound, otherwise authorization starts. The outcome arrives later
+		// through the listener, not here. The button is disabled first, so a callback that fires
+		// inside unbind or bind_auth still enables it again, and a second tap cannot start
+		// another operation while this one runs.
+		Button button=getButton(TAG);
+		if(button==null||invoker==null){
+			return;
+		}
+		button.setEnabled(false);
+		if(invoker.isAuth(TAG)){
+			invoker.unbind(TAG);
+		}
+		else{
+			invoker.bind_auth(TAG);
 		}
 	}
 
